The read-message encoder builds the flag-on layout by casting the UTF-8 body length to a short. A body longer than the 2-byte prefix can hold is written with a wrapped length in front of the full body, and the result is a corrupt payload that the decoder will misparse. The encoder should refuse such a body with an IllegalArgumentException that says why. The flag-on and flag-off branches also repeat the same header code, so the layout should be written once, with the body section as the only difference.

Today `encodeReadMessage` has two near-identical branches chosen by `AppConfig.animationEnabled`. Both allocate a buffer, write the fixed header's timestamp and message type, write `getLevel()` as a 4-byte int, and end with the JSON bytes. The flag-on branch also turns `getBody()` into UTF-8 and writes `(short) bodyIdBytes.length` followed by those bytes between the int and the JSON. The only difference is that body section, yet the header writes are copied, and the allocation size is worked out separately in each branch.

The real weakness is the cast. `(short) bodyIdBytes.length` keeps only the low 16 bits, but the allocation and the `put(bodyIdBytes)` use the full length. Take a 70000-byte body. The prefix becomes 70000 − 65536 = 4464, written as 0x1170, and then all 70000 body bytes follow, then the JSON. A reader that trusts the prefix takes 4464 bytes as the body and reads the rest of the body as if it were JSON. Nothing in the encoder notices this, and the caller gets a well-formed-looking byte array.

I want one layout path. The body section becomes a byte array that is empty when the flag is off and holds the 2-byte length plus body bytes when it is on. The main method then allocates `FixedHeader.headerSize + 4 + bodySection.length + messageIdBytes.length` and writes the timestamp, type, level, body section and JSON in that order. With the flag off this gives exactly the old bytes, because an empty section adds nothing: a 30-byte JSON text still gives 9 + 4 + 30 = 43 bytes. With the flag on and a 4-byte body it still gives 9 + 4 + 2 + 4 + 30 = 49 bytes, in the same order as before.

The length check belongs in the helper that builds the body section, since that is the only place the prefix exists. I reject a body whose UTF-8 length is over 0xFFFF, the most a 2-byte field can hold. Up to that value the cast to short writes the same bit pattern the old code wrote, so every payload that encodes correctly today stays byte-for-byte the same. A body of exactly 65535 bytes still encodes with prefix 0xFFFF, and a body of 65536 bytes is now refused where it used to get a prefix of 0. Whether the decoder reads the prefix as signed or unsigned still has to be checked. If it reads it signed, bodies between 32768 and 65535 bytes are already broken on the read side, but tightening the limit to that range is a decoder question, and I do not want to reject payloads an unsigned reader accepts.

I also thought about keeping the two branches and adding the check only inside the flag-on branch. That would be smaller, but the copied header code is why the body section is easy to get wrong: its size appears in one allocation expression mixed with the rest. Splitting it out makes the prefix and its limit sit next to each other. The flag is still read once per encode, now inside the helper instead of at the branch.

On errors, the new check throws an `IllegalArgumentException` inside the try. The existing catch rewraps any exception as `new IllegalArgumentException(e.getMessage())`, so callers still see an `IllegalArgumentException`, now with a message that states the body size and the limit. A null body still fails as before, through the `getBytes` call on `getBody()`. The finally block that clears the buffer is not affected, and `buffer.array()` is still what gets returned.

The length is measured in encoded bytes, not characters, as it already was. A body "héllo" is five characters but six UTF-8 bytes, and its prefix is 6 both before and after. The limit therefore applies to the UTF-8 size, which matches what lands on the wire. The class comment at the top gets a sentence saying that over-long bodies are refused, and the inline size examples move next to the single allocation so they stay true.

A test should fix the exact bytes for the flag off and on with a small body, so the refactor shows no change in the output. It should also encode a body of 65535 ASCII bytes and check that the prefix is 0xFFFF and the total length is right. Finally it should check that a 65536-byte body, and a multibyte body whose encoded size just passes the limit, throw `IllegalArgumentException` instead of returning bytes.

@@ -2,7 +2,8 @@
  * Serializes a SubscribeMessage in the read layout that ReadMessageDecoder parses. The topic and
  * expiry go into a JSON object under "clientId" and "readTime". The 4-byte int slot gets
  * getLevel(), which the decoder reads back as the sender id. In the flag-on layout, getBody()
- * fills the slot with a length prefix that the decoder reads as the message id.
+ * fills the slot with a length prefix that the decoder reads as the message id. A body whose UTF-8
+ * form does not fit that 2-byte prefix is rejected rather than written with a wrapped length.
  */
 package com.lorsatix.mthink.mqtt.payload;
 
@@ -15,6 +16,9 @@
 import com.lorsatix.mthink.logging.AppLogger;
 
 class ReadMessageEncoder implements PayloadMessageEncoder {
+    // Largest body, in UTF-8 bytes, that the 2-byte length prefix of the flag-on layout can hold.
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
     @Override
     public byte[] encode(PayloadMessage payloadMessage) {
         return encodeReadMessage((SubscribeMessage) payloadMessage);
@@ -30,30 +34,18 @@
             if(AppLogger.enabled) {
                 AppLogger.debug("PayloadReadMessageEncoder", "strMessageIds=>{}" + strMessageIds);
             }
-            byte[] messageIdBytes;
-            // With the flag off, the output is the header, a 4-byte int and the JSON bytes; a
-            // 30-byte JSON text gives 9 + 4 + 30 = 43 bytes.
-            if(!AppConfig.animationEnabled) {
-                messageIdBytes = strMessageIds.getBytes(Charset.forName("UTF-8"));
-                buffer = ByteBuffer.allocate(FixedHeader.headerSize + 4 + messageIdBytes.length);
-                buffer.putLong(message.getFixedHeader().getTimestamp());
-                buffer.put(message.getFixedHeader().getMessageType());
-                buffer.putInt(message.getLevel());
-                buffer.put(messageIdBytes);
-            } else {
-                messageIdBytes = strMessageIds.getBytes(Charset.forName("UTF-8"));
-                // The body and the JSON below both use UTF-8.
-                byte[] bodyIdBytes = message.getBody().getBytes(Charset.forName("UTF-8"));
-                // The flag-on layout adds 2 length bytes and the body: a 4-byte body with the same
-                // 30-byte JSON gives 9 + 4 + 2 + 4 + 30 = 49 bytes.
-                buffer = ByteBuffer.allocate(FixedHeader.headerSize + 4 + 2 + bodyIdBytes.length + messageIdBytes.length);
-                buffer.putLong(message.getFixedHeader().getTimestamp());
-                buffer.put(message.getFixedHeader().getMessageType());
-                buffer.putInt(message.getLevel());
-                buffer.putShort((short) bodyIdBytes.length);
-                buffer.put(bodyIdBytes);
-                buffer.put(messageIdBytes);
-            }
+            byte[] messageIdBytes = strMessageIds.getBytes(Charset.forName("UTF-8"));
+            // The flag-on layout puts 2 length bytes and the body after the 4-byte int; with the
+            // flag off that section is empty.
+            byte[] bodySection = encodeBodySection(message);
+            // With the flag off, a 30-byte JSON text gives 9 + 4 + 30 = 43 bytes; with the flag on,
+            // a 4-byte body and the same JSON give 9 + 4 + 2 + 4 + 30 = 49 bytes.
+            buffer = ByteBuffer.allocate(FixedHeader.headerSize + 4 + bodySection.length + messageIdBytes.length);
+            buffer.putLong(message.getFixedHeader().getTimestamp());
+            buffer.put(message.getFixedHeader().getMessageType());
+            buffer.putInt(message.getLevel());
+            buffer.put(bodySection);
+            buffer.put(messageIdBytes);
             return buffer.array();
         }catch (Exception e){
             throw new IllegalArgumentException(e.getMessage());
@@ -66,4 +58,20 @@
         }
     }
 
+    private byte[] encodeBodySection(SubscribeMessage message) {
+        if(!AppConfig.animationEnabled) {
+            return new byte[0];
+        }
+        // The body and the JSON both use UTF-8.
+        byte[] bodyIdBytes = message.getBody().getBytes(Charset.forName("UTF-8"));
+        if(bodyIdBytes.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body is " + bodyIdBytes.length
+                    + " bytes, the 2-byte length prefix holds at most " + MAX_BODY_LENGTH);
+        }
+        ByteBuffer section = ByteBuffer.allocate(2 + bodyIdBytes.length);
+        section.putShort((short) bodyIdBytes.length);
+        section.put(bodyIdBytes);
+        return section.array();
+    }
+
 }
